When a hot area action cannot be read, from its JCE payload or from a Parcel, the error does not say which of its three fields was at fault. A JCE failure also leaves the object half updated, with a new hot area paired with the old action item.

Reading failures should name the class and the field, plus the tag for JCE, and keep the original cause. They should surface consistently as the JCE library's decode exception or Android's BadParcelableException, whatever runtime exception was raised underneath. A failed JCE read must leave the object unchanged. Successful reads and both formats stay the same.

readFrom assigns straight into the object: hotArea from tag 0, then actionType from tag 1, then actionItem from tag 2. Nothing stands between the stream and the fields, so whatever runtime exception a read raises goes to the caller as it is. The Parcel constructor has the same shape, with two readParcelable calls around a readInt. Neither path says where it was when it failed.

That matters because two of the three values are nested structs. A bad payload probably fails deep inside one of them, and the exception then describes a low-level symptom. A truncated buffer, for instance, probably ends in a BufferUnderflowException, which usually has no message at all. These actions also travel in a list: SplashAdOrderInfo keeps an ArrayList of them and restores it through CREATOR. Someone reading a crash log there would like to know at once that it was the action item of a hot area action, not something else in the order.

The second weakness is the order of assignment in readFrom. Take an object that holds actionType 5 and some action item, and decode into it a payload whose hot area is sound, whose tag 1 carries 7, and whose tag 2 is cut short. Under the present lines the exception leaves hotArea replaced and actionType at 7, while actionItem is still the old one. The class exists to keep an area, a type and an item together, so this mixture is the worst state it can be left in. QADSplashEventHandler copies actionType and actionItem side by side into one action, so a mismatched pair would pass its null check and be acted upon.

I want readFrom to decode all three values into locals and assign them only once the last read has succeeded. With the same payload the object then still has actionType 5, its old hot area and its old item. The message, assuming the underflow above, reads "AdHotAreaAction: failed to decode actionItem (tag 2): java.nio.BufferUnderflowException". The default passed for tag 1 must remain this.actionType, because an absent tag keeps the current value. Since the field is not touched before that read, the local receives exactly what the field receives today. An absent optional struct gives the same result as now too, since the read calls and their arguments do not change.

To know which field failed, I keep a local string that moves forward just before each read, with one try around the whole sequence. Three separate try blocks would say the same thing with much more noise, and would force the locals to be declared outside them. A single catch with a fixed message would be shorter still, but it would lose the field name, which is the very thing that is missing. Including the tag number in the JCE label helps anyone comparing against a raw payload dump, where only tags appear.

On the exception type, I considered catching only JceDecodeException and adding context to that. It would miss the underflow and a ClassCastException, which carry the least useful information about the payload. So I catch RuntimeException and raise JceDecodeException, a type from the library this class already depends on. A caller that already handles that type keeps working, and one that catches RuntimeException does as well. A caller that catches something narrower, such as BufferUnderflowException, would notice the difference; I consider that unlikely, but it is worth a search before merging. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

The Parcel side deserves the platform's own type, BadParcelableException, since that is what Android raises when a parcelable cannot be restored. Suppose the slot for actionItem holds an AdCornerClickHotArea. Today the assignment fails with a bare ClassCastException. Afterwards it is a BadParcelableException whose message starts with "AdHotAreaAction: failed to unparcel actionItem: java.lang.ClassCastException". The constructor needs no locals, because when it throws the caller never receives the object. The read order must stay exactly as it is, since it mirrors the writing order.

Both messages go through one small helper so that they cannot drift apart. It appends the cause by its string form rather than by getMessage, so that an exception without a message still shows its class instead of "null". The original is attached with initCause, which keeps its stack trace. I prefer that to a constructor taking a cause, because the JCE exception probably offers only a message constructor.

There are limits. A null stream or a null Parcel now arrives wrapped as well, with the NullPointerException as its cause and the first field named, which is slightly odd but still traceable. And as far as I know, readInt on an exhausted Parcel returns 0 instead of throwing, so that kind of truncation stays silent. I leave it alone, because no exception is raised there to explain and 0 is a legitimate actionType.

A test should first round-trip a full object and one with both structs null through each format. Then it should decode a payload with a damaged tag 2 into a populated object and check three things: the type is JceDecodeException, the message contains "actionItem (tag 2)" with the cause set, and all three fields still hold their earlier values. A Parcel with the wrong parcelable in the last slot should give BadParcelableException naming actionItem.

@@ -3,15 +3,18 @@
  * as JCE tags 0 to 2 and as an Android Parcel. The two nested structs are optional in both
  * formats, while actionType is always written. readFrom uses the static cache instances as type
  * templates for the nested structs. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. A field that cannot be read is named in the exception thrown, which
+ * is a JceDecodeException for JCE and a BadParcelableException for a Parcel.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -35,11 +38,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.hotArea = (AdCornerClickHotArea) jceInputStream.read(cache_hotArea, 0, false);
-        // An absent tag 1 keeps the current actionType, which is 0 for an object built by the
-        // no-argument constructor.
-        this.actionType = jceInputStream.read(this.actionType, 1, false);
-        this.actionItem = (AdActionItem) jceInputStream.read(cache_actionItem, 2, false);
+        // All fields are decoded before any is assigned, so a failure never leaves the area of
+        // one action paired with the type or item of another.
+        String field = "hotArea (tag 0)";
+        try {
+            AdCornerClickHotArea newHotArea = (AdCornerClickHotArea) jceInputStream.read(cache_hotArea, 0, false);
+            field = "actionType (tag 1)";
+            // An absent tag 1 keeps the current actionType, which is 0 for an object built by the
+            // no-argument constructor.
+            int newActionType = jceInputStream.read(this.actionType, 1, false);
+            field = "actionItem (tag 2)";
+            AdActionItem newActionItem = (AdActionItem) jceInputStream.read(cache_actionItem, 2, false);
+            this.hotArea = newHotArea;
+            this.actionType = newActionType;
+            this.actionItem = newActionItem;
+        } catch (RuntimeException e) {
+            throw decodeFailure(field, e);
+        }
     }
 
     @Override
@@ -70,9 +85,16 @@
     public AdHotAreaAction(Parcel in) {
         // Each nested type's own class loader is passed so the Parcel can locate that type's
         // CREATOR.
-        this.hotArea = in.readParcelable(AdCornerClickHotArea.class.getClassLoader());
-        this.actionType = in.readInt();
-        this.actionItem = in.readParcelable(AdActionItem.class.getClassLoader());
+        String field = "hotArea";
+        try {
+            this.hotArea = in.readParcelable(AdCornerClickHotArea.class.getClassLoader());
+            field = "actionType";
+            this.actionType = in.readInt();
+            field = "actionItem";
+            this.actionItem = in.readParcelable(AdActionItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unparcelFailure(field, e);
+        }
     }
 
     public static final Parcelable.Creator<AdHotAreaAction> CREATOR = new Parcelable.Creator<AdHotAreaAction>() {
@@ -83,6 +105,23 @@
         public AdHotAreaAction[] newArray(int size) {return new AdHotAreaAction[size];}
     };
 
+    private static JceDecodeException decodeFailure(String field, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException(describeFailure("decode", field, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static BadParcelableException unparcelFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(describeFailure("unparcel", field, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeFailure(String operation, String field, RuntimeException cause) {
+        // The cause is appended whole, because some runtime exceptions carry no message.
+        return "AdHotAreaAction: failed to " + operation + " " + field + ": " + cause;
+    }
+
     private static final long serialVersionUID = 0;
     public static AdCornerClickHotArea cache_hotArea = new AdCornerClickHotArea();
     public static int cache_actionType = 0;
